The translations table always lists every text. With a long list, a translator who wants one phrase has to scroll until it turns up. Please let the user type part of a text above the table and see only the rows whose original or translation contains it, ignoring case and matching the words as displayed, not their markup. Clearing the box brings every row back. Rows reported to and accepted from the editor must keep their meaning while rows are hidden, or translations would be saved against the wrong line. A selected row that gets hidden counts as no selection.

The panel is one scroll pane around one table, and nothing in it narrows what the table shows. getPanel wraps the JTable and adds it with growx, and that is the whole interface. Finding a phrase in a long list means reading down the rows. The natural place for a search box is this class, because it owns both the table and the model and can hide rows without the owner having to feed it shorter lists.

The risky part is the row index. The selection listener assigns table.getSelectedRow() straight to selectedRow and fires that number as PROP_ROW_SELECTION. As long as the table shows every model row in model order, the position on screen and the index in the owner's lists are the same number. Once rows are hidden they part ways, and the editor passes getSelectedRow() to manager.setValue together with the translated text. A screen position leaking out there would store a translation on the wrong line.

Take three originals: "Open file", "Close window" and "Save file". Filtering on "file" leaves rows 0 and 2, and clicking the second visible one makes table.getSelectedRow() return 1. The present assignment would report 1, which is "Close window". Passing the value through table.convertRowIndexToModel gives 2, the row the user clicked. With no filter the conversion returns its argument, so the reported number is then what it is today.

The opposite direction needs no conversion. updateRow and removeRow take an index from the owner and hand it to the model and to the model's events, which already count in model rows. The JTable translates model events into screen rows when a sorter is installed. So only the outgoing side changes, and I want the conversion in a single method that both the listener and the new code use.

For the hiding itself I choose Swing's row sorter with a RowFilter. The other route would be to store shortened arrays in the model, but then every setter, updateRow and removeRow would need its own mapping between full and shortened lists. The sorter keeps the model complete and leaves that mapping to the JTable, which also re-evaluates the filter when the whole data set is replaced, for example on a change of locale.

I install the sorter only while the box holds something other than spaces, and set it back to null otherwise. A permanent sorter would be a little less code, but it would change how the table handles selection on every model event, even for someone who never searches. It would also ask the model for its row count as soon as it is constructed, before the owner has supplied any texts, and whether TableDataModel copes with that would have to be checked. Creating it on demand avoids both concerns.

A TableRowSorter brings one thing nobody asks for: clicking a column header sorts the table. The order of the lines probably carries meaning in this editor, and ordering by HTML strings would be of little use anyway. Overriding isSortable to return false leaves the filtering and disables the reordering.

The cells hold HTML, as the html value passed to setOriginal shows, so matching raw cell values would be wrong. Someone typing "br" would hit every text with a line break, and a phrase running across such a break would never be found. I therefore reduce a cell to its readable text before matching: tags that start a new line become a space, other tags vanish, the common entities are resolved and runs of whitespace collapse to one space.

For instance, "<html>Save<br>file &amp;amp; exit</html>" becomes "Save file &amp; exit". A search for "file &amp; exit" or "SAVE FILE" finds it, while "br" and "html" do not. Removing inline tags without leaving a space matters too, because a word that is half bold should still match as one word. The ampersand is resolved last so that an escaped entity is not decoded twice. Which entities the conversion really writes still has to be checked; I cover the five usual ones and the non-breaking space. The typed text is quoted before it becomes a pattern, so "(x)" or "?" is searched for literally.

Selection needs care because the JTable does not move it in one step. Replacing the sorter clears the selection, and deleting a model row under an active sorter makes the table clear the selection and then set it again. The listener reacts to every such step, so the owner would hear that nothing is selected and a moment later that a row is selected again. That could make the translation panel reload in the middle of an edit. I hold the listener back during those operations and report once afterwards.

With the same three texts, the filter on "file" and row 2 selected, deleting row 0 leaves "Save file" at index 1. Unheld, the events would run from 2 to -1 and then from -1 to 1. Held, there is one event from 2 to 1. Since PropertyChangeSupport drops events whose two values are equal, a filter change that keeps the selected row visible reports nothing at all, which is what I want while someone is typing.

If the filter hides the selected row, the table has no selection, so getSelectedRow gives -1 and the event says the same. I considered keeping the selected row visible regardless of the text, but a row that does not match looks like a fault in the search. The row does not become selected again when the box is cleared; the user picks it once more. The owner already has to deal with -1, since that is the initial value and the documented meaning of no selection.

Saving a translation can make its row stop matching. The sorter does not re-evaluate on a plain row update by default, so the row stays in view and selected until the search text or the row set changes. I find that the right behaviour, since a line vanishing at the moment it is saved would be confusing, and it deserves a comment next to the update event. In the layout, I dock the box to the north of the grid so that the cell with the table keeps its constraints and no spare height is shared with the search line.

A test should build the panel with a few StyledText pairs, type into the box and check three things: the reported index for a visible row that follows a hidden one, the single event on a deletion while filtered, and -1 when the selected row is hidden. It should also pin that whitespace alone in the box shows all rows, that a match in either column is enough, and that a tag name matches nothing. The text reduction can be tested through the same route.

@@ -3,7 +3,9 @@
  * translations, and reports row selection changes as PROP_ROW_SELECTION property events. The owner
  * feeds it lists of StyledText; each setter converts them, stores them in the model, then fires
  * the matching table event so the JTable repaints. The last selected row is tracked in selectedRow
- * for getSelectedRow.
+ * for getSelectedRow. A text field above the table filters the rows. While it is in use, the
+ * position of a row in the JTable can differ from its index in the owner's lists; the owner only
+ * ever passes and receives the latter.
  */
 package com.belmeza.te.texteditor;
 
@@ -13,30 +15,45 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 final class TranslationsTablePanel {
     /**
-     * Events carry the old and new row index, with -1 for no selection.
+     * Events carry the old and new row index, with -1 for no selection. The index counts in the
+     * owner's lists, whether or not rows are filtered out.
      */
     final static String PROP_ROW_SELECTION = "rowSelectionChanged";
+
+    private final static Pattern LINE_BREAK_TAG = Pattern.compile("<(br|p|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private JPanel panel;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final JTable table = new JTable();
     private final TableDataModel tableModel = new TableDataModel();
+    private final JTextField filterField = new JTextField();
     private int selectedRow = -1;
+    // True while the table clears and restores the selection, so the steps are not reported.
+    private boolean selectionHeld;
 
     TranslationsTablePanel() {
         table.setOpaque(true);
@@ -52,9 +69,13 @@
         table.setModel(tableModel);
         table.setDefaultRenderer(Object.class, new TableRenderer());
         table.setRowHeight(20);
+        filterField.getDocument().addDocumentListener(filterListener);
         
     }
 
+    /**
+     * Index in the owner's lists, or -1. A row hidden by the filter does not count as selected.
+     */
     final int getSelectedRow() {
         return selectedRow;
     }
@@ -75,7 +96,15 @@
         tableModel.removeRow(row);
         // The model is changed before the deletion event fires, so the table reads the shorter
         // arrays.
-        tableModel.fireTableRowsDeleted(row, row);
+        // With a filter set, the table clears and restores the selection on a deletion, so the
+        // selection is reported once it has settled.
+        selectionHeld = true;
+        try {
+            tableModel.fireTableRowsDeleted(row, row);
+        } finally {
+            selectionHeld = false;
+        }
+        reportSelection();
     }
 
     final void setData(List<StyledText> originalTexts, List<StyledText> translatedTexts) {
@@ -96,6 +125,8 @@
         if (changeOriginal) {
             tableModel.setOriginal(i, html);
         }
+        // The filter is not evaluated again on an update, so a row stays in view when its new text
+        // no longer matches.
         tableModel.fireTableRowsUpdated(i, i);
     }
 
@@ -104,6 +135,12 @@
         if (panel == null) {
             panel = new JPanel(new MigLayout("fill, insets 4"));
             panel.setOpaque(false);
+            JPanel filterPanel = new JPanel(new MigLayout("insets 4 4 0 4", "[][grow]"));
+            filterPanel.setOpaque(false);
+            filterPanel.add(new JLabel("Filter:"));
+            filterPanel.add(filterField, "growx");
+            // Docked outside the grid, so the table does not share its cell space.
+            panel.add(filterPanel, "dock north");
             JScrollPane pane = new JScrollPane(table);
             panel.add(pane, "growx");
         }
@@ -122,19 +159,104 @@
         return a;
     }
 
+    /**
+     * Reduces cell HTML to the text a reader sees, so a filter never matches markup.
+     */
+    private static String toPlainText(String html) {
+        String s = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+        s = ANY_TAG.matcher(s).replaceAll("");
+        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+        s = s.replace("&quot;", "\"").replace("&#39;", "'");
+        // The ampersand comes last, so an escaped entity is not resolved twice.
+        s = s.replace("&amp;", "&");
+        return WHITESPACE.matcher(s).replaceAll(" ");
+    }
+
+    /**
+     * A sorter is installed only while there is text to filter by.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim();
+        TableRowSorter<TableDataModel> sorter = null;
+        if (query.length() > 0) {
+            sorter = new TableRowSorter<TableDataModel>(tableModel) {
+                // A click on a header must not reorder the rows.
+                public boolean isSortable(int column) {
+                    return false;
+                }
+            };
+            sorter.setRowFilter(new TextFilter(query));
+        }
+        int row = selectedRow;
+        selectionHeld = true;
+        try {
+            // This clears the selection, so it is set again if the row is still shown.
+            table.setRowSorter(sorter);
+            int viewRow = row == -1 ? -1 : table.convertRowIndexToView(row);
+            if (viewRow != -1) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            }
+        } finally {
+            selectionHeld = false;
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int oldRow = selectedRow;
+        int viewRow = table.getSelectedRow();
+        selectedRow = viewRow == -1 ? -1 : table.convertRowIndexToModel(viewRow);
+        // PropertyChangeSupport sends no event when the old and new rows are equal, so
+        // repeated selection events for one row are not forwarded.
+        changeSupport.firePropertyChange(PROP_ROW_SELECTION, oldRow, selectedRow);
+    }
+
     final void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
     private ListSelectionListener selectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-            int oldRow = selectedRow;
-            // PropertyChangeSupport sends no event when the old and new rows are equal, so
-            // repeated selection events for one row are not forwarded.
-            selectedRow = table.getSelectedRow();
-            changeSupport.firePropertyChange(PROP_ROW_SELECTION, oldRow, selectedRow);
+            if (!selectionHeld) {
+                reportSelection();
+            }
         }
     };
+
+    private DocumentListener filterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Accepts a row when any of its cells contains the text, ignoring case.
+     */
+    private static class TextFilter extends RowFilter<Object, Object> {
+        private final Pattern pattern;
+
+        TextFilter(String text) {
+            pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (pattern.matcher(toPlainText(entry.getStringValue(i))).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     class TableRenderer extends DefaultTableCellRenderer {
         private TableRenderer() {
